The image search screen cannot be used to pick anything. Tapping a cell in the grid is ignored, and the Done button does nothing, so the screen stays open and a caller never learns which image was chosen. The screen should remember the last cell the user tapped, even across a rotation. Done should close it. A caller that opened it for a result should get the chosen image and its grid position, and should get a cancelled result when nothing was picked. Screens that open it the plain way today should keep working as before.

Today the activity builds a grid of five entries in `initAdapter`. It hands `SearchAdapter` an `OnActionListener<String>` whose `notify(String data, int position)` body is empty. `onClickDone`, bound to `R.id.tv_done`, is empty too. Only the keyboard handling in `dispatchTouchEvent` does real work. So the screen is only for show: the adapter reports taps, but nothing records them, and Done has no effect.

The fix has three parts. The activity needs to hold a selection. Done needs to turn that selection into an activity result and close. Callers need a way to open the screen for a result. The listener already passes the tapped position, so I store that in a new `selectedPosition` field. I start it at a `NO_SELECTION` constant of -1, which can never be a real adapter position. I keep the position rather than the `data` string because the list repeats the same instance five times. A string cannot say which cell was tapped, while the index can, and the string can always be read back from `images` later.

Done then checks whether `selectedPosition` lies within zero and `images.size()`. If it does, it builds an empty `Intent`, puts the image under `EXTRA_SELECTED_IMAGE` and the index under `EXTRA_SELECTED_POSITION`, and calls `setResult(RESULT_OK, ...)`. In every case it calls `finish()`. When nothing is selected, no result is set, so the caller gets the activity default of `RESULT_CANCELED` with no data. That is the usual way to say "closed without choosing". I make the extra keys public constants so callers can read them without copying string literals.

I considered having Done do nothing when there is no selection, which is what it does now. But a Done button that sometimes fails to close is confusing. Closing always, and letting the result code carry the meaning, is simpler for both the user and the caller.

For callers, `start(Context)` stays exactly as it is. `CreateCollageForOtherActivity` calls `SearchImageActivity.start(this)`, and a test navigates to this screen by class, so neither the signature nor the plain `startActivity` launch should change. Beside it I add `startForResult(Activity, int requestCode)`, which builds the same intent and calls `startActivityForResult`. It needs an `Activity` rather than a `Context` because `Context` has no `startActivityForResult`, so I add the `android.app.Activity` import. A screen launched through `start` will now close on Done and set a result nobody reads. Closing is the wanted behaviour, and the unread result is harmless.

A rotation or process restore would recreate the activity and reset `selectedPosition` to -1, quietly dropping the user's pick. So I override `onSaveInstanceState` to write the position under a private `KEY_SELECTED_POSITION`. In `onCreate`, right after `images` is created, I read it back from `savedInstanceState` when that bundle is non-null, with `NO_SELECTION` as the default. Restoring before `initListener` and `initAdapter` is fine, because the listener only writes the field and the adapter never reads it. The bounds check in Done also protects against a saved position that no longer fits the list.

Here is a worked example. A user taps the third cell, so the adapter probably calls `notify(..., 2)`, and then presses Done. Today nothing happens and the screen stays open. With the change, `selectedPosition` is 2, which passes `2 >= 0 && 2 < 5`. The result is `RESULT_OK` with `EXTRA_SELECTED_POSITION` set to 2 and `EXTRA_SELECTED_IMAGE` set to the entry stored at index 2, and the activity finishes. In a second case, the user opens the screen, taps nothing and presses Done. Today that is again a no-op. Now `selectedPosition` is -1, the check fails, no result is set, and the screen closes with `RESULT_CANCELED`. If the user taps a second cell after the first, the last tap wins, because the listener simply overwrites the field.

I keep the keyboard logic in `dispatchTouchEvent` untouched. The adapter setup also stays as it is: five entries, two columns, and a listener created before the adapter. The comment explaining that ordering is still accurate. The file header, however, says the grid "receives a listener that ignores taps", which becomes false. I reword it to describe the tap-to-select and Done behaviour. I leave out any visual highlight of the selected cell, because that would need changes inside `SearchAdapter`, and this task covers only the activity.

A test should cover four things. First, launch via `startForResult`, simulate a tap at some position through the listener, and press Done: the result should be `RESULT_OK` and the position extra should match. Second, Done with no tap should finish with `RESULT_CANCELED` and no data. Third, after a recreate that follows a tap, Done should still report the tapped position. Fourth, the existing navigation through `start` should still reach the screen, which shows that plain launches are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a search field above a two-column image grid. The grid holds five entries and receives a
- * listener that ignores taps. A touch that starts outside the focused text field clears its focus
+ * Shows a search field above a two-column image grid. The grid holds five entries; tapping one
+ * selects it, and Done closes the screen, handing the selected entry back to a caller that asked
+ * for a result. A touch that starts outside the focused text field clears its focus
  * and hides the keyboard.
  */
 package com.app.pureple.ui.filter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -42,15 +44,37 @@
     private SearchAdapter adapter;
     private OnActionListener<String> onActionListener;
 
+    public static final String EXTRA_SELECTED_IMAGE = "extra_selected_image";
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the last tapped grid cell, or NO_SELECTION while nothing has been tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchImageActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen so that the picked image comes back to the given activity through
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, SearchImageActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
 
         // The listener is created before the adapter so that the adapter gets a non-null listener.
         initListener();
@@ -76,7 +100,8 @@
         onActionListener = new OnActionListener<String>() {
             @Override
             public void notify(String data, int position) {
-
+                // The position identifies the cell; the list may repeat the same instance.
+                selectedPosition = position;
             }
         };
     }
@@ -88,7 +113,20 @@
 
     @OnClick(R.id.tv_done)
     public void onClickDone() {
+        // Without a valid selection no result is set, so the caller receives RESULT_CANCELED.
+        if (selectedPosition >= 0 && selectedPosition < images.size()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_IMAGE, images.get(selectedPosition));
+            result.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
